The scale bar shows a minus and an add icon beside the slider, but touching them does nothing; only dragging changes the value. Make both icons work. A tap should move the value by a twentieth of the range, never less than one, and stay inside the range. Holding an icon should keep stepping until it is released. The change listener must be told that these changes come from the user, just as with a drag. The bar should stay up while an icon is in use and hide three seconds after the last step, so fine adjustment is possible without dragging.

The init block inflates the layout and then attaches exactly one listener, the one on scaleSeekBar. Nothing is bound to ivMinus or ivAdd before init ends, so the two icons are decoration. For a control that sets a scale this is a real gap: a drag is coarse, and the icons are what a person reaches for when the value is nearly right. I want a tap to give one step and a hold to give a run of steps.

The first question is how a step reaches the listener. onProgressChanged passes the seek bar's own fromUser straight through, and a SeekBar reports false whenever its progress is assigned from code. If an icon simply assigns a new progress, the listener hears for example 55 with false, which looks the same as a host calling setProgress. The camera screen does call setProgress on this bar, so its listener probably uses the boolean to ignore its own updates. An icon press would then move the thumb and leave the zoom alone.

So I need a marker that lives only while a step is assigning progress. I keep a boolean, stepping, set just before the assignment and cleared just after, and onProgressChanged forwards fromUser || stepping. This works because the seek bar calls its listener synchronously when progress is set on the main thread, and both clicks and posted runnables run there. Calling onSeekBarChangeListener directly from the icon code is the other option, but then each step is reported twice, once with false and once with true, unless I also suppress the first.

There is a subtle case in that marker. If the listener reacts to a step by calling setProgress with a corrected value, the nested callback must still say false, as it does during a drag today. For that reason onProgressChanged reads the marker into a local and clears it before invoking the listener. The second clear, after the assignment, matters when the value does not move: at the end of the range the seek bar sends no callback, so nothing else would reset the marker.

For the size of a step I take a twentieth of max, with a floor of one. The host sets max itself, so a fixed number would be tiny on one range and huge on another. The floor is needed because integer division gives zero for small ranges: with a max of 8, 8 / 20 is 0 and the icon would stay dead. The target is then held between 0 and max, so a step that overshoots lands on the end.

Take a max of 100 and a progress of 50. Under the present lines a tap on the add icon changes nothing and the listener is not called. Under the new lines the size is 5, the bar moves to 55 and the listener receives 55 with true. From 98 the same tap computes 103, which is limited to 100, and the listener receives 100 with true. A further tap at 100 leaves the value where it is and calls nobody, though it does restart the hide countdown, which seems right since the person is still using the bar.

Holding is a long click that makes a step at once and posts a runnable to repeat every 100 milliseconds. The runnable asks the icons themselves whether they are pressed before it steps again. I prefer that to a touch listener that watches for release, because a long click can also come from a keyboard or an accessibility service, where no touch release ever arrives. With a touch listener such a long click would run to the end of the range; here it makes one step, and if nothing is pressed at the next tick the run stops. Returning true from the long click also keeps the release from counting as an extra tap.

The repeat has to end if the bar disappears in the middle of a hold, because the host hides it or the screen goes away. The runnable checks isShown first, which is false when the bar or any ancestor is not visible and when the hierarchy is no longer attached. That single check covers all of these, and I do not need to remove the callback from several places. If a second long click starts while a tick is pending, the old tick is removed first, so two chains cannot run side by side.

Hiding follows the existing flag. scheduleAutoHide posts only when cancelled is true, so a step calls cancelAutoHide first, moves the bar, then calls scheduleAutoHide. That arms the flag and restarts the countdown, and since every repeat tick does the same, the hide comes three seconds after the last step. Calling scheduleAutoHide alone would do nothing while a hide is already pending, and the bar could vanish between two taps.

One window remains: a finger that lands just before a pending hide runs. The step, and with it the cancel, only happens on release or on the long click, so hideRunnable as it stands would set GONE under the finger. I make it look at the icons first and post itself again if either is pressed. It needs a reference to itself for that, so it becomes an object rather than a lambda. The delay is now used twice, so 3000L becomes a named constant with the same value. The comment at the top of the source also has to mention the icons and the stepping.

For hosts the public functions keep their signatures, and the calls the camera screen makes to setMax, setProgress and scheduleAutoHide behave as before. What they do notice is more calls with true, from the icons. The icons also become clickable and consume touches that could previously fall through to whatever lies behind the bar. Whether the layout gives the icons a description for screen readers still has to be checked, since they are now real controls.

Tests should pin the 50 to 55 step with its true flag, the stop at 0 and at max, the step of one on a range of 8, and a plain setProgress that still reports false. A nested setProgress from inside the listener deserves its own case. With a controlled main looper, I would also check that a hold stops stepping once the icon is no longer pressed, that the bar is still visible just short of three seconds after the last step and gone afterwards, and that a hide falling due during a press is put off.

@@ -1,8 +1,10 @@
 /*
  * Inflates a seek bar layout and forwards every progress change to onSeekBarChangeListener. The
- * bar hides itself three seconds after the user lets go. Starting a drag, becoming visible or
- * detaching all remove any pending hide and set the cancelled flag. Releasing a drag posts the
- * hide only when that flag is set, and then clears the flag.
+ * minus and add icons step the bar on a tap and keep stepping while held, and those changes are
+ * forwarded as made by the user. The bar hides itself three seconds after the last drag or step.
+ * Starting a drag, stepping, becoming visible or detaching all remove any pending hide and set the
+ * cancelled flag. Releasing a drag or ending a step posts the hide only when that flag is set, and
+ * then clears the flag.
  */
 package com.syralia.media.ui.widget
 
@@ -40,11 +42,19 @@
      */
     private var cancelled = false
 
+    /**
+     * True only while step assigns a progress, which the seek bar itself reports as not from user.
+     */
+    private var stepping = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.media_ui_view_scale_seek, this, true)
         scaleSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onSeekBarChangeListener?.invoke(progress, fromUser)
+                val byUser = fromUser || stepping
+                // Cleared first, so a setProgress made by the listener still reports false.
+                stepping = false
+                onSeekBarChangeListener?.invoke(progress, byUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -57,14 +67,58 @@
             }
 
         })
+        bindStepButton(ivMinus, -1)
+        bindStepButton(ivAdd, 1)
     }
 
     /**
      * Declared after init, but only read from callbacks and calls that run once construction is
      * done.
      */
-    private val hideRunnable = Runnable {
-        visibility = GONE
+    private val hideRunnable = object : Runnable {
+        override fun run() {
+            // A pressed icon puts the hide off, so the bar never goes away under the finger.
+            if (ivMinus.isPressed || ivAdd.isPressed) {
+                postDelayed(this, HIDE_DELAY_MS)
+            } else {
+                visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Steps again while an icon stays pressed; ends by itself on release or once the bar is hidden.
+     */
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            if (!isShown) return
+            val direction = if (ivAdd.isPressed) 1 else if (ivMinus.isPressed) -1 else return
+            step(direction)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun bindStepButton(button: ImageView, direction: Int) {
+        button.setOnClickListener { step(direction) }
+        button.setOnLongClickListener {
+            step(direction)
+            removeCallbacks(repeatRunnable)
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    /**
+     * Moves the bar by one step, at least 1, and restarts the hide countdown.
+     */
+    private fun step(direction: Int) {
+        cancelAutoHide()
+        val size = (scaleSeekBar.max / STEP_COUNT).coerceAtLeast(1)
+        val target = (scaleSeekBar.progress + direction * size).coerceIn(0, scaleSeekBar.max)
+        stepping = true
+        scaleSeekBar.progress = target
+        stepping = false
+        scheduleAutoHide()
     }
 
     private fun cancelAutoHide() {
@@ -78,7 +132,7 @@
      */
     fun scheduleAutoHide() {
         if (cancelled) {
-            postDelayed(hideRunnable, 3000L)
+            postDelayed(hideRunnable, HIDE_DELAY_MS)
         }
         cancelled = false
     }
@@ -105,4 +159,10 @@
     fun setMax(max: Int) {
         scaleSeekBar.max = max
     }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 3000L
+        const val REPEAT_INTERVAL_MS = 100L
+        const val STEP_COUNT = 20
+    }
 }
